Writing a field's text parameter with setParam only changes the stored number. The field keeps drawing the old string, so the parameter and the shown text disagree. Setting the text parameter should show that string resource, the same way the initial rows already do.

Today initParams turns each row's PARAM_TEXT value into a string. It looks the value up in ResourceManager.Strings when it is in range, and otherwise uses an empty string. That string goes into myTexts, and paint draws myTexts. setParam, however, only writes myParams[field][param]. When param is PARAM_TEXT, the int changes and the visible text does not. The two readings of the field then disagree. Take a field built from a row ending in 3, with Strings holding at least six entries. After setParam(0, PARAM_TEXT, 5, false), getParam(0, PARAM_TEXT) returns 5 while paint still draws Strings[3]. The javadoc calls PARAM_TEXT the field's initial string, but nothing stops setParam from targeting it, and a maintainer who does so would expect the new string to appear.

I want the lookup to live in one place, so initParams and setParam cannot drift apart on the bounds check. I move the range test into a small private static helper that returns the resource or an empty string. initParams calls it instead of its inline expression. setParam calls it after storing the value, but only when param is PARAM_TEXT. I considered resolving PARAM_TEXT lazily in paint instead. That would break setText, which writes myTexts directly and has to keep winning over the parameter, so I keep the resolution at write time.

Edge cases follow the initial rows. A value of -1, the default, or any index outside Strings gives an empty string. paint skips fields with empty text, so setting -1 hides the field. Other parameters, and values outside 0 to PARAM_COUNT, behave exactly as before, and the flag argument still changes nothing. setText still replaces the text without touching PARAM_TEXT. A later setParam on PARAM_TEXT overrides it, because the last write wins.

A test should build one field, call setParam with PARAM_TEXT and a valid index, and check that getText returns that resource. A second call with -1 should make getText return an empty string. A third check is that setParam on PARAM_ALIGN leaves the text unchanged.

@@ -67,18 +67,28 @@
                 for (int p = 0; p < PARAM_COUNT; p++) {
                     myParams[i][p] = (row != null && p < row.length) ? row[p] : DEFAULTS[p];
                 }
-                final int text = myParams[i][PARAM_TEXT];
-                myTexts[i] = (text >= 0 && text < ResourceManager.Strings.length) ? ResourceManager.Strings[text] : "";
+                myTexts[i] = resolveString(myParams[i][PARAM_TEXT]);
             }
         }
     }
 
-    /** Writes one parameter of a field; flag does not change the result. */
+    /**
+     * Writes one parameter of a field; flag does not change the result. Writing PARAM_TEXT also
+     * replaces the field's text with that string resource, or with no text when there is none.
+     */
     public void setParam(int field, int param, int value, boolean flag) {
         ensureField(field);
         if (param >= 0 && param < PARAM_COUNT) {
             myParams[field][param] = value;
+            if (param == PARAM_TEXT) {
+                myTexts[field] = resolveString(value);
+            }
         }
+    }
+
+    /** The string resource at index, or an empty string when there is none. */
+    private static String resolveString(int index) {
+        return (index >= 0 && index < ResourceManager.Strings.length) ? ResourceManager.Strings[index] : "";
     }
 
     /** Replaces the text of a field; flag does not change the result. */
